Blocking a number through the platform blocked-numbers provider (kind 0) fails silently. If the insert throws, for example because the app is not allowed to write blocked numbers, the action just returns. The caller's follow-up never runs and nothing else tells it what happened, so a menu that offers "block" cannot show an error or offer another route. Callers should be able to supply an optional follow-up that runs only when that insert fails. Existing callers that supply no such follow-up must behave exactly as they do today.

Today kind 0 builds a ContentValues with "original_number" set to the number and inserts it at BlockedNumberContract.BlockedNumbers.CONTENT_URI. The whole insert sits in a try block whose catch swallows any Throwable and returns UnitValue.UNIT. The success follow-up, next, runs only after the try block, so a thrown insert leaves the caller with nothing. The comment above the case says this outright: for kind 0, next signals only a successful insert. The after-call menu builds kind 0 from a MutableState and flips it to TRUE inside next. When the insert fails, that state stays as it was and the menu cannot tell the failure apart from the user doing nothing.

The cause is that the class has one follow-up slot, and it means success for kinds 0 to 2 and "replace the report" for kind 3. There is no slot for failure, and nothing that fails can be handed back, because the catch discards the Throwable.

I want a second, optional follow-up that kind 0 runs from inside the catch, just before it returns. I will store it in a new public final field beside next and accept it through a new five-argument constructor taking context, number, next, the failure follow-up and the kind byte. The existing four-argument constructor will delegate to it with null. The kind 3 constructor assigns the new field null directly, because it sets its fields itself rather than delegating. The MutableState constructor already goes through the four-argument one, so it also gets null and needs no change. Its call with a cast lambda still resolves to the four-argument overload, since the new overload has five parameters.

I considered two alternatives. One is rethrowing from the catch, but that would change what every current caller sees and could crash the menu. The other is calling next with a flag, but Function0Lambda takes no argument and next already means success. A separate nullable callback keeps both meanings clean and costs existing callers nothing. I also chose not to treat a null return from insert as a failure. Today such a return still runs next, and the menu's state holder depends on that. Changing it is a different decision from this one.

Edge cases follow from the design. The failure follow-up is only ever invoked when it is non-null, so passing null through the new constructor behaves exactly like the four-argument form. Kinds 1 and 2 have no try block and kind 3 never fails in a caught way, so they ignore the new field, and the constructor's doc comment will say so. If the failure follow-up itself throws, that exception propagates out of invoke. That is acceptable, because it is the caller's own code. When a failure follow-up is supplied, next still does not run on a failed insert, so the two callbacks are mutually exclusive.

Two comments become false or incomplete and must be mended. The header comment should mention that kind 0 can carry a failure follow-up. The comment inside case 0 should say that a thrown insert runs that follow-up, when present, instead of next. The comment on kinds 1 and 2 about the missing null check on next stays true.

Here is an example. Take kind 0 built with the four-argument constructor for "5551234", where the insert throws a SecurityException. Today invoke returns UnitValue.UNIT and runs nothing, and after the change it does the same, because the failure field is null. Now take the same number through the five-argument constructor with a failure callback that shows a message. Today that constructor does not exist. Afterwards the insert throws, the callback runs once, next does not run, and the method returns UnitValue.UNIT. With a successful insert, either constructor runs next once and never the failure callback.

A test should pin down four behaviours. A throwing content resolver with a failure callback must run that callback once and skip next. A throwing resolver with no failure callback must run nothing. A succeeding insert must run next and not the failure callback. Kind 1 must ignore a supplied failure callback. A test should also confirm that the MutableState path still sets TRUE on success.

@@ -2,7 +2,8 @@
  * Runs one action on a phone number, chosen by kind. Kind 0 inserts the number into the platform
  * blocked-numbers provider, kind 1 blocks and kind 2 unblocks it through CollectionUtils. Kind 3
  * or above either runs the follow-up or reports the number. Kinds 0 to 2 run the follow-up after
- * their operation, and every kind returns the unit value.
+ * their operation, and every kind returns the unit value. Kind 0 can also carry an optional failure
+ * follow-up that runs instead of the follow-up when the insert throws.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Context context;
     public final String number;
     public final Function0Lambda next;
+    /** Run by kind 0 when the insert throws; may be null, and other kinds ignore it. */
+    public final Function0Lambda onFailure;
 
     /**
      * Always builds kind 3, the run-follow-up-or-report action.
@@ -24,13 +27,23 @@
         this.next = function0Lambda;
         this.number = str;
         this.context = context;
+        this.onFailure = null;
     }
 
     public BlockNumberAction(Context context, String str, Function0Lambda function0Lambda, byte b) {
+        this(context, str, function0Lambda, null, b);
+    }
+
+    /**
+     * Like the four-argument constructor, with a follow-up that kind 0 runs instead of next when
+     * the insert throws. The failure follow-up may be null, and other kinds ignore it.
+     */
+    public BlockNumberAction(Context context, String str, Function0Lambda function0Lambda, Function0Lambda onFailure, byte b) {
         this.kind = b;
         this.context = context;
         this.number = str;
         this.next = function0Lambda;
+        this.onFailure = onFailure;
     }
 
     /** Kind 0 from the after-call menu: once blocked, the menu's state holder records it. */
@@ -46,12 +59,16 @@
         switch (this.kind) {
             case 0:
                 // If the insert throws, the method returns without running next, so for kind 0 the
-                // follow-up only signals a successful insert.
+                // follow-up only signals a successful insert. A thrown insert runs onFailure
+                // instead, when one was given.
                 try {
                     ContentValues values = new ContentValues();
                     values.put("original_number", this.number);
                     this.context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
                 } catch (Throwable th) {
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke();
+                    }
                     return UnitValue.UNIT;
                 }
                 this.next.invoke();
